When a class this library needs cannot be loaded, the resulting NoClassDefFoundError only repeats the lookup's message and drops the original exception. It should say in words which class is missing and that the layout parser library needs it, and keep the underlying failure, so broken deployments can be diagnosed.

loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The caught exception is then lost, along with its stack trace and anything a class loader has nested inside it, such as a failed read of an archive. The message is whatever the loader chose to put there, usually the bare class name, with no hint of who asked for it.

This matters most for DEPENDENCIES, which calls loadClass while the class initialises. If that fails, the JVM marks the class as unusable, and later attempts to use it give only a generic complaint that it could not be initialised. The first error is the one that has to explain the problem, so I want it to be complete.

I keep NoClassDefFoundError as the thrown type, because the comment on DEPENDENCIES promises it and anything catching it should go on working. Switching to a checked exception would not work in a static initialiser anyway. The error has no public constructor taking both a message and a cause, so I create it with the message and then call initCause. That is safe here, since an error built from a string alone has no cause set yet. I take the class name from the name argument instead of e.getMessage(), because a custom loader may supply a null or unrelated message. The original text is still reachable through the cause. The comment on DEPENDENCIES should describe what the error now carries.

With a standard loader, loadClass("a.b.Missing") currently gives an error whose message is "a.b.Missing" and whose getCause() is null. Afterwards the message is "Class a.b.Missing required by the layout parser library could not be loaded" and getCause() returns the ClassNotFoundException. loadClass("java.lang.String") returns the String class both before and after. A test should pin down the error type, the presence of the requested name in the message and the type of the cause. Code comparing the exact message text would notice the difference, though that is probably rare.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Built when the class initialises; the Logging class is loaded once and cached in
-	 * loggingClass. If it is absent, NoClassDefFoundError is thrown.
+	 * loggingClass. If it is absent, a NoClassDefFoundError is thrown that names the missing class
+	 * and carries the ClassNotFoundException as its cause. Only this first error tells the reason;
+	 * later uses of this class merely report that it could not be initialised.
 	 */
 	private static final Class[] DEPENDENCIES = new Class[] { (LayoutParserLibraryImpl.loggingClass == null) ? (LayoutParserLibraryImpl.loggingClass = loadClass("com.siemens.fsp.quickstep.logging.Logging"))
 																					 : LayoutParserLibraryImpl.loggingClass };
@@ -149,12 +151,21 @@
 
 	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
+	 * 
+	 * @param name the fully qualified name of the class
+	 * @return the loaded class
+	 * @throws NoClassDefFoundError if the class is missing; the message names the class and the
+	 *             cause is the original ClassNotFoundException
 	 */
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// There is no public constructor that takes a cause, so it is attached afterwards.
+			final NoClassDefFoundError error = new NoClassDefFoundError("Class " + name
+					+ " required by the layout parser library could not be loaded");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
